Today the start command shows the screen's visible texts only in the console, mixed in with the rest of the Maven output, while the picture of the screen goes to a file. Anyone who wants to compare what the screen says between two runs, or check it from a script, has to scrape the console. The visible texts should also land in a plain text file next to the PNG.

After the last started activity has its data, `start()` collects the visible texts with `visibleTexts(screen, new ArrayList<>())` inside the for loop header, prints each one indented under "The screen shows:", and drops the list. It then writes the PNG to target/first-screen.png and prints "Wrote" with the path and size. So the picture survives the run as a file but the words do not. They exist only as console lines between other build output, where diffing two runs or grepping for a label is awkward.

I want the same list that goes to the console to go into target/first-screen.txt, one text per line, in the order `visibleTexts` walks the views. To do that I hold the list in a local `texts` so it is collected once and used for both. A second walk could disagree with the first if the screen changed in between, and the file must match what was printed. A new `writeTexts` sits beside `writePng` and has the same shape: it creates the parent directories, opens a `FileOutputStream` in try-with-resources, and lets `IOException` propagate, as `start()` already declares. A second "Wrote" line, shaped like the PNG one, reports the path and how many texts went in, so the console still names every file produced.

I considered a `PrintWriter` or `Files.write`, but both need new imports, and the file already writes through a raw `OutputStream`. Encoding each line with `getBytes("UTF-8")` keeps the file readable for the accented text a Portuguese app is likely to show, whatever the JVM's default charset. The possible `UnsupportedEncodingException` is an `IOException`, so it fits the existing throws clause. The path stays fixed beside the PNG rather than becoming configurable, because the PNG path is fixed too and a caller would look for both in the same place.

The one real edge case is a text that contains its own line breaks, such as a multi-line `TextView`. Written raw, one view would spread over several lines and "one line per text" would no longer hold. So the file escapes each "\n" as the two characters backslash and n. The console output keeps the text exactly as it prints today. An empty screen still produces a file, just an empty one, and the count line reads "(0 texts)".

Take a screen whose visible `TextView`s hold "Welcome" and "Line one\nLine two". Today the console prints them under "The screen shows:" and nothing else records them. With this change the console prints the same lines, and target/first-screen.txt then holds exactly two lines, "Welcome" and "Line one\nLine two" with a literal backslash-n, followed by "Wrote target/first-screen.txt (2 texts)". A check of this should pin down that the file's line count equals the number of texts and that the order matches the console.

@@ -64,12 +64,16 @@
             System.out.println("Started " + activity.getClass().getName()
                     + " against the backend at " + backend.baseUrl());
             System.out.println("The screen shows:");
-            for (String text : visibleTexts(screen, new ArrayList<>())) {
+            List<String> texts = visibleTexts(screen, new ArrayList<>());
+            for (String text : texts) {
                 System.out.println("  " + text);
             }
             File png = new File("target/first-screen.png");
             writePng(screen, png);
             System.out.println("Wrote " + png.getPath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+            File txt = new File("target/first-screen.txt");
+            writeTexts(texts, txt);
+            System.out.println("Wrote " + txt.getPath() + " (" + texts.size() + " texts)");
         } finally {
             System.clearProperty("backend.url");
             backend.stop();
@@ -143,4 +147,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * One visible text per line, in the order they were printed; a text's own line breaks are written as \n so each
+     * text stays on a single line.
+     */
+    private static void writeTexts(List<String> texts, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            for (String text : texts) {
+                out.write((text.replace("\n", "\\n") + "\n").getBytes("UTF-8"));
+            }
+        }
+    }
 }
